The bridge calls that leave a page and open another screen are only half tested. skipUrlDetailedHousing, DetailedHousingSkip and getHouseId are checked only without a token, where they lead to the welcome page. Nothing checks where they go for a logged-in user, who is the one who actually reaches house details. The checks on opened screens also vary between tests: some confirm the target screen, some only read the URL, and a missing screen shows up as a bare NullPointerException. Every navigation-away case should get the same full, clearly named checks, including the logged-in hostel path.

The tests that send a page elsewhere each repeat the same few steps in their own way. openAnotherScreenAndClose opens a page, calls FlDetails, asserts the page is finishing, takes Host.started(a), checks the component's class name and the URL extra, and finally builds the started intent to confirm the new screen loads that URL. otherTargets repeats the first half of those steps in its loop. It skips the class-name check and never opens the new screen. It also reads the URL straight off Host.started(a), so if a bridge method closes the page without starting anything, the test stops on a NullPointerException with no mention of which method was being called.

The bigger gap concerns the hostel entries. The comment in otherTargets says that without a token, hostel pages lead to the login page. The rows for skipUrlDetailedHousing "102", DetailedHousingSkip "103" and getHouseId "104" therefore all expect H5 + "welcomePage". That test never calls logIn, so only the logged-out branch is covered. The branch a real user hits after signing in, house details for the id the page passes, has no test at all. If that branch sent the wrong id, built the URL on the wrong host, or sent logged-in users to the welcome page anyway, nothing here would catch it.

openAnotherScreenAndClose already shows what a logged-in house hop should produce. After logIn, FlDetails with type 3 and id 101 must start an H5WebActivity whose URL is H5 + "DetailedHousing?id=101". The hostel methods take a bare id and, with a token, are probably meant to reach the same page. So for a logged-in user I expect skipUrlDetailedHousing with "102" to start H5WebActivity with H5 + "DetailedHousing?id=102", and the other two methods to do the same with their own ids. This is my reading of what the bridge does, and the new test is where that reading gets checked against H5WebActivity's code.

Rather than copy the open, call, finish, started and class-name sequence into a third test, I want one private helper that does all of it and returns the started intent. The helper takes the starting URL, the method name and its single argument. It opens the page, calls page, asserts with the method name as the message that the page is finishing, asserts that an intent was started at all, asserts that its component is H5WebActivity, and returns the intent. Each caller then checks only what is specific to its case, which is the URL extra. The assertNotNull turns the current NullPointerException into a failure that names the method. Using the method name as the message matches how closeMethodsFinishThePage and the otherTargets loop already label their asserts.

A second small helper takes a started intent, builds and sets up an H5WebActivity from it, and returns the activity. openAnotherScreenAndClose already does this inline with Robolectric.buildActivity(H5WebActivity.class, next).setup().get(). Naming it lets otherTargets and the new test follow every hop to the screen it opens. That screen's URL can then be read with url, and its bridge can be driven with page, because page looks the interface up on whatever activity it is given.

I considered parameterising otherTargets with a flag for logged-in or not. That would be the shortest route given how the rows are laid out. But the two states expect different things for the same methods, and logIn writes token and u_id into the preferences, which would leak into any rows after the switch within one test method. A separate test that calls logIn first keeps the states apart. Robolectric resets preferences between test methods, so otherTargets stays logged out without any extra work.

In otherTargets the loop now uses the helper, and the bare Host.started(a) lookup gives way to the returned intent. Every check that was there remains: the page must be finishing, and the URL extra must equal call[2]. Two checks are added. The target must be an H5WebActivity, which the H5 constant's description of pages opened in a new screen, both house details and the welcome page, suggests it is, though that needs confirming against the bridge. And the new screen, once opened, must load exactly call[2]. For the row FlDetails with {"id":"I1","type":1}, the present loop checks only that the page is finishing and that the extra is H5 + "details?id=I1". The new loop also requires an H5WebActivity target and that the built screen's last loaded URL is H5 + "details?id=I1". The three browse history entries counted after the loop do not change. Building the next screen is not a bridge call, so it should record nothing in the browse history.

The story row that stays in place, showDetailsReturn with type 1, sits after the loop and keeps its own local a. Before, the loop declared its own a inside the loop body. Now the loop has no a of its own, and the later declaration is the only one in that scope, so it still compiles.

openAnotherScreenAndClose keeps its browse-history assertion for product 101 and its URL check unchanged. It gets the finishing and class-name checks through the helper and follows the intent through the new helper. Its name says the screen also closes, but at present only the original page is shown closing. The details screen it opens never is. I add a call to DetailedHousingReturn on the followed screen and assert that it finishes. closeMethodsFinishThePage already expects that method to finish whatever screen calls it, so this only confirms that the freshly opened details screen has a working bridge of its own.

The new test, named for hostel pages opening details when logged in, calls logIn. It then runs the three rows skipUrlDetailedHousing "102", DetailedHousingSkip "103" and getHouseId "104", starting each from TRIP + "x", exactly as the logged-out rows do. For each row it expects the helper's finish and target checks to pass, the URL extra to be H5 + "DetailedHousing?id=" plus the id, and the followed screen to load that URL and close on DetailedHousingReturn. Because each row opens a fresh page and the ids differ, a mix-up such as every method passing the same id, or the id not being passed at all, shows up on the row that causes it.

One edge case is a started intent with no explicit component, such as the dial intent. getComponent() would then be null and the class-name check would throw. I keep dialsTheNumber off the helper for that reason. It checks an ACTION_DIAL intent and a page that stays open, which is a different contract from leaving for another H5 screen. The helper's comment says that it is for bridge calls that replace the page with another H5WebActivity.

Browse history for the hostel methods is a second open question. I leave it unasserted. Nothing in this test file shows that skipUrlDetailedHousing and its siblings record history the way FlDetails does, and a count would only be a guess. What the test pins down is the route: the host, the page name, the id, the target screen, and that the page the user leaves really closes.

Beyond the two helpers, the remaining changes are small. The class comment now says that opened screens are checked as another H5WebActivity and followed, both logged in and logged out. The import list gains assertNotNull alongside the other static asserts from the same class. No public helper changes its signature. logIn, web, url and page stay as they are, and the two new helpers are private, so other tests that use the public ones are unaffected.

@@ -4,12 +4,15 @@
  * script would, rethrows what it threw and idles the main looper. The tests then read the
  * WebView's last loaded URL, whether the screen is finishing, what Host.started reports, toasts
  * and the browse history. Payments are checked both with the PaidPayTask shadow, which answers
- * resultStatus 9000, and without it. logIn, web, url and page are public static helpers.
+ * resultStatus 9000, and without it. Bridge calls that leave the page are checked to close it and
+ * start another H5WebActivity, which is then opened itself, both logged out and logged in. logIn,
+ * web, url and page are public static helpers.
  */
 package com.pribelio.youziyou.module.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +149,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a page at from, calls the bridge method name with arg and returns the intent it
+     * started, after checking that the page closed and that the new screen is another
+     * H5WebActivity. Not for calls that start other apps, such as dialling, whose intents have no
+     * component.
+     */
+    private static Intent leave(String from, String name, String arg) throws Exception {
+        H5WebActivity a = open(from);
+        page(a, name, arg);
+        assertTrue(name, a.isFinishing());
+        Intent next = Host.started(a);
+        // Named here, so a page that closes without starting anything fails on the method that
+        // did it.
+        assertNotNull(name, next);
+        assertEquals(name, H5WebActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the screen a bridge call started, so its URL and its own bridge can be checked. */
+    private static H5WebActivity follow(Intent next) {
+        return Robolectric.buildActivity(H5WebActivity.class, next).setup().get();
+    }
+
     @Test
     @Config(shadows = PaidPayTask.class)
     public void walletPageLoadsWithBridgeAndReloadsAfterPayment() throws Exception {
@@ -230,17 +256,18 @@
     @Test
     public void openAnotherScreenAndClose() throws Exception {
         logIn(app);
-        H5WebActivity a = open(TRIP + "classify");
         // Type 3 with id 101 is expected to open house details in a new H5WebActivity on the H5
-        // host and to record browse history for product 101.
-        page(a, "FlDetails", "{\"id\":\"101\",\"type\":3}");
-        assertTrue(a.isFinishing());
-        Intent next = Host.started(a);
-        assertEquals(H5WebActivity.class.getName(), next.getComponent().getClassName());
+        // host and to record browse history for product 101; leave checks the page closed and the
+        // target screen.
+        Intent next = leave(TRIP + "classify", "FlDetails", "{\"id\":\"101\",\"type\":3}");
         assertEquals(H5 + "DetailedHousing?id=101", next.getStringExtra("URL"));
         assertEquals("101", DBHelper.getInstance(app).getBrowseHistoryList(0).get(0).getProductId());
         // Opening the started intent shows that the new screen loads exactly the URL it was given.
-        assertEquals(next.getStringExtra("URL"), url(Robolectric.buildActivity(H5WebActivity.class, next).setup().get()));
+        H5WebActivity details = follow(next);
+        assertEquals(next.getStringExtra("URL"), url(details));
+        // The details screen has a bridge of its own and closes through its return button.
+        page(details, "DetailedHousingReturn");
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -255,10 +282,10 @@
                 {"DetailedHousingSkip", "103", H5 + "welcomePage"},
                 {"getHouseId", "104", H5 + "welcomePage"}};
         for (String[] call : calls) {
-            H5WebActivity a = open(TRIP + "x");
-            page(a, call[0], call[1]);
-            assertTrue(call[0], a.isFinishing());
-            assertEquals(call[0], call[2], Host.started(a).getStringExtra("URL"));
+            Intent next = leave(TRIP + "x", call[0], call[1]);
+            assertEquals(call[0], call[2], next.getStringExtra("URL"));
+            // The new screen loads the page it was sent to.
+            assertEquals(call[0], call[2], url(follow(next)));
         }
         // The six calls leave three browse history entries in total.
         assertEquals(3, DBHelper.getInstance(app).getBrowseHistoryList(0).size());
@@ -270,6 +297,24 @@
         page(a, "showDetailsReturn", "{\"id\":\"5\",\"type\":1}");
         assertEquals(TRIP + "storyDetails?id=5", url(a));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void hostelPagesOpenDetailsWhenLoggedIn() throws Exception {
+        logIn(app);
+        // The same three methods that lead to the welcome page without a token; with one, each is
+        // expected to open house details on the H5 host for the id it was given, as FlDetails does
+        // for type 3. Each row holds the method name and the id.
+        String[][] calls = {{"skipUrlDetailedHousing", "102"}, {"DetailedHousingSkip", "103"}, {"getHouseId", "104"}};
+        for (String[] call : calls) {
+            Intent next = leave(TRIP + "x", call[0], call[1]);
+            assertEquals(call[0], H5 + "DetailedHousing?id=" + call[1], next.getStringExtra("URL"));
+            // The details screen loads that URL and closes again through its own return button.
+            H5WebActivity details = follow(next);
+            assertEquals(call[0], next.getStringExtra("URL"), url(details));
+            page(details, "DetailedHousingReturn");
+            assertTrue(call[0], details.isFinishing());
+        }
     }
 
     @Test
